Routing of the main screen's launch extras is replayed whenever the activity is recreated. That happens on rotation, after process death, and when the task is reopened from recents. Each time, the invite welcome dialog pops up again, and a part extra drags the user back to that tab. Filter data re-initialises the market filter and throws away whatever the user changed since. An app-update part re-triggers the update check.

Each launch intent should be acted on once. An invite dialog that is still open when the screen is recreated should come back exactly once. New intents delivered to the running screen should keep being routed as today.

Today `onCreate` calls `handleIntent()` unconditionally once the nav, drawer and update handler exist, before registering the back callback and the rate dialog. `handleIntent` reads `getIntent().getExtras()` and runs three steps. It shows a welcome dialog for the welcome type, selects a part or triggers the update check, and applies filter data by calling `openMarketTab`. Nothing records that these steps have already run. The intent an activity holds survives recreation, so every new instance sees the same extras and applies them again.

The consequences differ by step. For the welcome step, an `INVITE_CALLBACK` intent shows the "invite callback" dialog on first launch. After a rotation, the new instance shows it again, even if the user had already closed it. The dialog built in `showWelcome` is never kept anywhere, so the old instance cannot dismiss it while its window goes away. The framework is then left to complain about a leaked window.

For the part step, an intent built with `newIntent(context, null, MainPart.CHATS)`, as the app drawer does, selects the chats tab. Suppose the user then moves to another tab and rotates. The restored instance first resumes the saved nav index, and then `handleIntent` calls `mBottomNav.showParts(CHATS)` again, so the user is yanked back to chats. With `APP_UPDATE`, every rotation calls `mInAppUpdatesHandler.triggerUpdateIfAvailable()` once more.

For the filter step, an intent from `newFilterDataIntent` makes `openMarketTab(filterData)` call `MarketFilter.INSTANCE.init(filterData)`. On every recreation that re-initialises the shared filter from the stale extras. Any refinement the user made in the filter drawer is lost, and the market tab is forced back to the front.

A relaunch from recents has the same flaw in another form. The system re-delivers the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the process had died meanwhile, the fresh instance routes extras that describe a navigation the user already followed long ago.

The fix I want has two parts. First, the launch intent gets routed once per intent. Second, an open welcome dialog is tracked, so it can be restored, replaced, or closed cleanly. `onNewIntent` keeps calling `handleIntent()` directly, because a new intent really is new navigation. Its existing comment about `setIntent` ordering stays true.

For the once-only part, I considered stripping the extras from the intent after routing. The filter data keys belong to `BundleUtil`, so this class cannot reliably remove them, and mutating the intent is less explicit than saving state. I also considered treating any non-null `savedInstanceState` as "already routed". That is very close to true, but an explicit saved flag makes the intent obvious. A bundle written by an older version of the app lacks the key; `getBoolean(..., false)` then falls back to routing, which is exactly today's behaviour.

So a new `routeLaunchIntent(savedInstanceState)` replaces the bare call in `onCreate`. If the saved state says the intent was routed, it does not touch the tab or the filter. It only re-shows a welcome dialog whose type was saved as still open. If the current intent carries the history flag, it logs through Timber and does nothing else. Otherwise it calls `handleIntent()`. In every branch it sets `mIntentRouted`, and `onSaveInstanceState` writes that flag under a new key. The call keeps its position after the nav, drawer and update handler are created, because `handleIntent` still needs all three. I extend the comment there to say what happens on a restore.

For the dialog, `showWelcome` now stores the dialog in `mWelcomeDialog` and its type in `mWelcomeType`. Before building a new one it dismisses any previous one, so two quick `onNewIntent` deliveries do not stack dialogs. A dismiss listener clears both fields when the user closes the dialog. There is a subtle point here: dialog dismiss callbacks are delivered through a posted message, not synchronously. When a replaced dialog's callback finally arrives, `mWelcomeDialog` already points at the new dialog. The listener therefore clears the fields only if the dismissed dialog is still the tracked one.

`onSaveInstanceState` records the type name only while the dialog is actually showing. A new `onDestroy` dismisses the dialog through a small `dismissWelcome` helper before calling super. For a recreation, state saving precedes destruction, so the type is already stored when the dialog is closed.

Edge cases. Types other than `INVITE_CALLBACK` still show nothing. A non-invite welcome extra in a new intent leaves an open invite dialog alone. The early-return paths in `onCreate` never reach `routeLaunchIntent`. For those paths `mIntentRouted` stays false and `mWelcomeDialog` stays null, so `onDestroy` is harmless there. `MainWelcomeType.asEnum` is already fed possibly-null strings from a bundle in `handleIntent`, so feeding it the saved key the same way yields `UNKNOWN` when nothing was saved. The history branch only applies in `onCreate`; an intent arriving through `onNewIntent` is always routed.

Two worked examples. First, launch with `welcome_msg = "INVITE_CALLBACK"`, close the dialog, rotate. Today the dialog appears again. With the change, the saved flag is true and no open type was saved, so nothing appears. If the user rotates while the dialog is still up, the saved type is `INVITE_CALLBACK` and the dialog appears once in the new instance. Second, launch with `part = "CHATS"`, switch tabs, rotate. Today the chats tab is selected again. With the change, the resumed index stands.

The factories, the extra keys, and everything callers pass today are unchanged. The only behaviour callers notice is that recreation and recents relaunches no longer replay the extras, and that repeated invite intents no longer stack dialogs. I also update the header comment, which currently says only that `onNewIntent` re-runs the routing.

A test should pin down several things. A recreated activity started with an `INVITE_CALLBACK` intent shows no dialog once the first one was dismissed, and shows exactly one if it was open. A part intent followed by a tab change survives recreation. An intent carrying the history flag shows no welcome dialog. `onNewIntent` with filter data still opens the market tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. On creation it stops early for anonymous or signed-out users; otherwise
  * it builds the bottom navigation, the app drawer and the filter drawer, then routes the launch
- * intent's extras (welcome dialog, target part, market filter) to them, and onNewIntent re-runs
- * that routing. Event bus subscriptions rebuild the navigation on company or settings changes and
+ * intent's extras (welcome dialog, target part, market filter) to them. That routing happens once
+ * per intent: a recreated instance or a relaunch from recents does not replay it, and only a
+ * welcome dialog that was still open comes back; onNewIntent routes each new intent. Event bus
+ * subscriptions rebuild the navigation on company or settings changes and
  * keep the notifications badge in sync. Back first closes an open drawer, then returns to the
  * first tab, then needs a second press within two seconds to exit. The static factories write the
  * extras that handleIntent reads.
@@ -75,6 +77,18 @@
      */
     private static final String WELCOME_MSG_KEY  = "welcome_msg";
 
+    /**
+     * Saved-state key marking that this activity's intent has already been routed, so a recreated
+     * instance does not apply the same extras again.
+     */
+    private static final String STATE_INTENT_ROUTED = "main_intent_routed";
+
+    /**
+     * Saved-state key holding the MainWelcomeType name of a welcome dialog that was still open
+     * when the state was saved.
+     */
+    private static final String STATE_OPEN_WELCOME = "main_open_welcome";
+
     private BottomNavigation mBottomNav;
 
     private AppDrawer mDrawer;
@@ -95,6 +109,25 @@
     private AppUtil.InitialStartUpHandler mInitialSetupHandler;
 
     private InAppUpdatesHandler mInAppUpdatesHandler;
+
+    /**
+     * Set once onCreate has routed (or deliberately skipped) the launch intent; saved so the next
+     * instance knows not to route it again.
+     */
+    private boolean mIntentRouted = false;
+
+    /**
+     * The welcome dialog currently on screen, or null; kept so it can be replaced, restored after
+     * recreation and dismissed before the window goes away.
+     */
+    @Nullable
+    private MaterialDialog mWelcomeDialog;
+
+    /**
+     * Type of mWelcomeDialog; UNKNOWN while no welcome dialog is open.
+     */
+    @NonNull
+    private MainWelcomeType mWelcomeType = MainWelcomeType.UNKNOWN;
 
     /**
      * Gives the first tab's fragment, found by a tag equal to the first nav item's name, a chance
@@ -111,8 +144,39 @@
     }
 
     /**
+     * Decides what onCreate does with the launch intent. A restored instance whose predecessor
+     * already routed the intent only brings back a welcome dialog that was still open; an intent
+     * relaunched from recents is ignored, since its extras describe a navigation the user already
+     * followed; anything else goes to handleIntent. Either way the intent counts as routed from
+     * here on.
+     */
+    private void routeLaunchIntent(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false)) {
+            @NonNull final MainWelcomeType openWelcome =
+                    MainWelcomeType.asEnum(savedInstanceState.getString(STATE_OPEN_WELCOME));
+            if (openWelcome != MainWelcomeType.UNKNOWN) {
+                showWelcome(openWelcome);
+            }
+        } else if (isLaunchedFromHistory()) {
+            Timber.d("Ignoring extras of an intent relaunched from recents");
+        } else {
+            handleIntent();
+        }
+        mIntentRouted = true;
+    }
+
+    /**
+     * True when the system re-delivered the activity's original intent because the user reopened
+     * the task from recents.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Three independent steps on the current intent's extras: welcome dialog, part selection,
-     * market filter; nothing happens when the intent has no extras.
+     * market filter; nothing happens when the intent has no extras. Called for a fresh launch
+     * through routeLaunchIntent and for every intent passed to onNewIntent.
      */
     private void handleIntent() {
         final Bundle bundle = getIntent().getExtras();
@@ -219,19 +283,42 @@
 
 
     /**
-     * Only INVITE_CALLBACK has a dialog; any other type shows nothing.
+     * Only INVITE_CALLBACK has a dialog; any other type shows nothing and leaves an open welcome
+     * dialog alone. A new welcome dialog replaces one that is still open, so repeated intents do
+     * not stack dialogs.
      */
     private void showWelcome(@NonNull final MainWelcomeType type) {
         switch (type) {
             case INVITE_CALLBACK: {
-                new MaterialDialog.Builder(this)
+                dismissWelcome();
+                mWelcomeType = type;
+                mWelcomeDialog = new MaterialDialog.Builder(this)
                         .title(R.string.invite_callback_title)
                         .content(getString(R.string.invite_callback_body, getString(R.string.app_name)))
                         .positiveText(R.string.close_lbl)
+                        .dismissListener(dialog -> {
+                            // Dismiss callbacks arrive later, so an older dialog must not clear
+                            // the one that replaced it.
+                            if (dialog == mWelcomeDialog) {
+                                mWelcomeDialog = null;
+                                mWelcomeType = MainWelcomeType.UNKNOWN;
+                            }
+                        })
                         .show();
                 break;
             }
         }
+    }
+
+    /**
+     * Closes the open welcome dialog, if any, and forgets it.
+     */
+    private void dismissWelcome() {
+        if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+            mWelcomeDialog.dismiss();
+        }
+        mWelcomeDialog = null;
+        mWelcomeType = MainWelcomeType.UNKNOWN;
     }
 
     /**
@@ -401,7 +488,9 @@
         mBottomNav.refreshDecorations();
 
         // Runs after the nav, drawer and update handler exist, since handleIntent uses all three.
-        handleIntent();
+        // On a restore the extras were already applied by the previous instance, so only an open
+        // welcome dialog is brought back and the resumed tab stays.
+        routeLaunchIntent(savedInstanceState);
 
         // Example: mExitTime 0, press at t gives the hint and stores t; a press at t+1500
         // finishes; a press at t+2500 shows the hint again. The callback is disabled before finish
@@ -435,9 +524,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it when the activity
+        // is recreated. onSaveInstanceState has already stored its type if it has to come back.
+        dismissWelcome();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because handleIntent reads getIntent().
+        // setIntent must come first because handleIntent reads getIntent(). A new intent is always
+        // routed, unlike the launch intent of a recreated instance.
         setIntent(intent);
 
         handleIntent();
@@ -464,11 +562,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (mDrawer != null) {
             // The drawer may return a different bundle, and that bundle is the one that receives
-            // the nav index and goes to super.
+            // the nav index and the routing state and goes to super.
             outState = mDrawer.saveInstanceState(outState);
         }
 
         mBottomNav.saveCurrentIndex(outState);
+        outState.putBoolean(STATE_INTENT_ROUTED, mIntentRouted);
+        if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+            outState.putString(STATE_OPEN_WELCOME, mWelcomeType.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
